Pages can register one tap listener for the "no network" state and another for the "no data" state, but both states use the same request-error panel. Whichever listener is registered last silently replaces the other, so a page that wants different retry actions for the two states always runs the same one. Each state's tap should reach the listener registered for it. Pages that register only one listener must keep getting it for both states. Subclasses should also be able to ask whether the loading, no-network or no-data panel is currently shown.

The base class has two pairs of helpers for the request-error panel. initNoNetworkView and showNoNetworkView handle the network failure, and initNoResultView and showNoResultView handle the empty result. Both pairs look up the same view, pubblico_layout_request_error. Both init methods end in layoutRequestError.setOnClickListener(listener), and the two show methods differ only in the text they write into pubblico_txt_nodata before making the panel visible. The panel is a single view with a single click slot, so the second init call overwrites the first. The API looks like it offers a separate retry action per state, but at run time it offers only one: the listener registered last.

Here is a concrete case. A page calls initNoNetworkView(A) to reload after connectivity returns, then calls initNoResultView(B) to widen the query, then hits a network failure and calls showNoNetworkView. The user sees "网络不好,点击刷新试试", taps, and B runs even though the panel is showing the network message. With the calls in the other order, the no-data state would run A instead. Nothing in the class records which message is on screen, so nothing can route the tap.

The underlying gap is that the show and hide helpers only flip visibility and keep no state. hideLoadingView, hideRequestErrorView and the show methods look the views up again on every call, set VISIBLE or GONE, and forget about it. Subclasses have the same problem: a page that wants to skip a toast while the error panel is up has to look the panel up itself and read its visibility.

The code itself suggests two other fixes, and I reject both. The first is to give each state its own panel in the layout. That would change every layout that includes the shared error panel and the ids other activities rely on. The second is to call setOnClickListener again inside each show method with the stored listener for that state. That would also work, but it spreads binding across four places. It also quietly drops a listener a subclass set on the panel itself after calling init, because the next show call would overwrite it. A single dispatching listener bound once, choosing its target when the tap happens, keeps the panel's click slot stable and puts the routing decision in one method.

So I record a small page state in the activity: content, loading, no network, or no result, held as private int constants. initLoadingView and showLoadingView set loading. hideLoadingView returns to content, but only if the recorded state was loading. The two error show methods set their own state once the panel exists and has been made visible. hideRequestErrorView returns to content only if an error state was recorded. The conditional resets matter because showNoNetworkView and showNoResultView call hideLoadingView first. An unconditional reset there would be harmless, since the show method overwrites the state right after. But showLoadingView calls hideRequestErrorView first, and I want each hide to clear only its own panel's state. That way the final state always matches the last panel made visible.

In the show and hide helpers, the state changes only inside the existing null checks on the looked-up view. If the layout has no layout_loading, showLoadingView sets nothing, and the state never claims a panel is showing that does not exist. initLoadingView has no null check and throws when layout_loading is missing, exactly as today. I set the state after the setVisibility call, so the exception leaves the state untouched.

The init methods now store the listener given for their state, remember it as the most recently registered one, and bind one shared dispatcher to the panel. The dispatcher asks the activity for the target at tap time. That is the listener for the recorded state if one is set, and otherwise the most recently registered listener. The fallback is what keeps existing pages working unchanged. CommonWeb registers through initNoNetworkView only. Under the current lines its listener fires for both the network and the no-data message, because there is only one slot. Under the new lines, a tap during the no-data state finds noResultListener null, falls back to the last registered listener (the same one), and behaves identically. The fallback also covers a panel that is visible because of its XML default, before any show method ran. The state is then content, no own listener applies, and the last registered listener runs, matching today's "last one wins".

The earlier example now works as intended. With A registered for no network and B for no result, a tap during the network message runs A, and a tap during the no-data message runs B, whatever order the init calls came in. Registering the same state twice keeps the later listener, as today.

Null handling stays as it is. initNoNetworkView still ignores a null listener and still tolerates a missing panel. It stores a non-null listener even without a panel, but binds nothing, so there is nothing to click. initNoResultView still has no null check on the looked-up panel. I put the setOnClickListener call before storing the listener, so a missing panel still throws NullPointerException whenever a listener is given, and no half-registered state is left behind. The existing comment above it remains accurate. The comment in showNoNetworkView that says the two methods "differ only in the text they set" becomes false, so I rewrite it to say they also record which state is shown.

A fresh setContentView inflates new panels whose visibility comes from XML, so any recorded state from the previous layout would be stale. Each of the three overloads therefore resets the state to content before theming the title bar. I do not rebind the dispatcher to the new panel, because today a new layout's panel has no listener until init is called again, and pages that swap layouts probably call init again anyway. Stored listeners stay, so a later init for one state does not erase the other.

For subclasses I add three small protected queries: one each for whether the loading view, the no-network view and the no-result view is the recorded state. They read only the recorded state and do no view lookup, so they are cheap to call from callbacks. They reflect what the helpers did, not changes a subclass makes to the views directly. A page that hides the panel by hand instead of calling hideRequestErrorView will still read as showing the error, and I will say so in their comments.

The dispatcher is created as a final field with an anonymous listener, in the same style as the anonymous listeners in initTitleBackView. It passes the tapped view through to the chosen listener, so listeners receive the same View argument they get today. No new imports are needed, since View is already imported. The header comment gets a sentence saying the panel helpers record which panel they showed and route taps by it.

A test should pin down several cases. With listeners registered for both states, a click on the panel after showNoNetworkView invokes only the network listener, and a click after showNoResultView invokes only the result listener, in both registration orders. With a single listener registered, it fires in both states and also when no show method has run. showLoadingView followed by hideLoadingView reports no panel showing. showNoNetworkView followed by showLoadingView reports loading, not no-network. After setContentView, all three queries report false. initNoResultView with a listener on a layout without the panel still throws.

@@ -5,7 +5,8 @@
  * the subclass layout, so they only work after setContentView: they switch the loading and
  * request-error panels, wire the back and right title buttons, load images with placeholders and
  * read the current user from NewsConfiguration. onResume and onPause resume and pause the bitmap
- * loader along with the activity.
+ * loader along with the activity. The panel helpers also record which panel they last showed, so
+ * a tap on the shared request-error panel reaches the listener registered for the state it shows.
  */
 package com.zalnelix.phone.android.pubblico.activity;
 
@@ -50,6 +51,30 @@
     protected BitmapUtils finalBitmap;
     private LoadingDialog loadingDialog;
     /**
+     * 页面状态：内容、加载中、无网络、无数据
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_NO_NETWORK = 2;
+    private static final int PAGE_STATE_NO_RESULT = 3;
+    // Which of the loading and request-error panels the show and hide helpers last made visible.
+    private int pageState = PAGE_STATE_CONTENT;
+    // The listeners given to initNoNetworkView and initNoResultView. Both states share one error
+    // panel, so the panel gets requestErrorDispatcher and each tap is routed by pageState.
+    private View.OnClickListener noNetworkListener;
+    private View.OnClickListener noResultListener;
+    // The listener registered most recently, used when the shown state has none of its own.
+    private View.OnClickListener lastRequestErrorListener;
+    private final View.OnClickListener requestErrorDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = getRequestErrorListener();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+    /**
      * The value ends with an empty city query parameter, so a city value is appended to it.
      */
     public static final String IF_SHOW_BUY_DRUG_URL = "http://phone.pharmacy.example/yaodian.php?mod=show_cities&city=";
@@ -70,19 +95,22 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload themes the title bar right after inflating, since initModuleThemes needs
-        // layout_title to exist.
+        // layout_title to exist. A new layout also starts with no recorded loading or error state.
+        pageState = PAGE_STATE_CONTENT;
         initModuleThemes();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        pageState = PAGE_STATE_CONTENT;
         initModuleThemes();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        pageState = PAGE_STATE_CONTENT;
         initModuleThemes();
     }
     
@@ -124,6 +152,7 @@
         // and hide methods.
         View layoutLoading = findViewById(R.id.layout_loading);
         layoutLoading.setVisibility(View.VISIBLE);
+        pageState = PAGE_STATE_LOADING;
     }
 
     /**
@@ -135,6 +164,7 @@
         View layoutLoading = findViewById(R.id.layout_loading);
         if (layoutLoading != null) {
             layoutLoading.setVisibility(View.VISIBLE);
+            pageState = PAGE_STATE_LOADING;
         }
     }
     
@@ -145,6 +175,10 @@
         View layoutLoading = findViewById(R.id.layout_loading);
         if (layoutLoading != null) {
             layoutLoading.setVisibility(View.GONE);
+            // Only the loading state is cleared; an error state recorded since stays.
+            if (pageState == PAGE_STATE_LOADING) {
+                pageState = PAGE_STATE_CONTENT;
+            }
         }
     }
 
@@ -175,8 +209,14 @@
      */
     protected void initNoNetworkView(View.OnClickListener listener) {
         View layoutRequestError = findViewById(R.id.pubblico_layout_request_error);
-        if (layoutRequestError != null && listener != null) {
-            layoutRequestError.setOnClickListener(listener);
+        // The listener answers taps while the no-network text is shown, and also in the no-data
+        // state when no listener was given for that state.
+        if (listener != null) {
+            noNetworkListener = listener;
+            lastRequestErrorListener = listener;
+            if (layoutRequestError != null) {
+                layoutRequestError.setOnClickListener(requestErrorDispatcher);
+            }
         }
     }
 
@@ -185,7 +225,8 @@
      * */
     protected void showNoNetworkView() {
         // Hides the loading panel first; this method and showNoResultView share one error panel
-        // and differ only in the text they set.
+        // and differ in the text they set and in the state they record, which decides the
+        // listener a tap on the panel reaches.
         hideLoadingView();
         View layoutRequestError = findViewById(R.id.pubblico_layout_request_error);
         if (layoutRequestError != null) {
@@ -194,6 +235,7 @@
                 txtNodata.setText("网络不好,点击刷新试试");
             }
             layoutRequestError.setVisibility(View.VISIBLE);
+            pageState = PAGE_STATE_NO_NETWORK;
         }
     }
 
@@ -208,7 +250,9 @@
         // Unlike initNoNetworkView, this does not check the looked-up layout for null, so the
         // layout must contain pubblico_layout_request_error whenever a listener is given.
         if (listener != null) {
-            layoutRequestError.setOnClickListener(listener);
+            layoutRequestError.setOnClickListener(requestErrorDispatcher);
+            noResultListener = listener;
+            lastRequestErrorListener = listener;
         }
     }
 
@@ -224,6 +268,7 @@
                 txtNodata.setText("未请求到数据,点击刷新试试");
             }
             layoutRequestError.setVisibility(View.VISIBLE);
+            pageState = PAGE_STATE_NO_RESULT;
         }
     }
     
@@ -234,7 +279,47 @@
         View layoutRequestError = findViewById(R.id.pubblico_layout_request_error);
         if (layoutRequestError != null) {
             layoutRequestError.setVisibility(View.GONE);
-        }
+            if (pageState == PAGE_STATE_NO_NETWORK || pageState == PAGE_STATE_NO_RESULT) {
+                pageState = PAGE_STATE_CONTENT;
+            }
+        }
+    }
+
+    /**
+     * 错误窗口被点击时应调用的事件
+     */
+    private View.OnClickListener getRequestErrorListener() {
+        View.OnClickListener own = null;
+        if (pageState == PAGE_STATE_NO_NETWORK) {
+            own = noNetworkListener;
+        } else if (pageState == PAGE_STATE_NO_RESULT) {
+            own = noResultListener;
+        }
+        // With no listener for the shown state, the panel behaves as a single-listener panel and
+        // runs the one registered last.
+        return own != null ? own : lastRequestErrorListener;
+    }
+
+    /**
+     * 是否正在显示加载ui
+     */
+    protected boolean isLoadingViewShowing() {
+        // Reflects the show and hide helpers only, not visibility changes made directly on views.
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    /**
+     * 是否正在显示无网络界面
+     */
+    protected boolean isNoNetworkViewShowing() {
+        return pageState == PAGE_STATE_NO_NETWORK;
+    }
+
+    /**
+     * 是否正在显示无数据界面
+     */
+    protected boolean isNoResultViewShowing() {
+        return pageState == PAGE_STATE_NO_RESULT;
     }
     
     /**
